A meeting room download can end without clearing the per-user "download in progress" mark. An empty reply reports success but leaves the mark set. If emptying the room table fails, or the reply has no readable content, the mark also stays set and neither listener hears anything. The mark is stored, so every later download for that user is refused as already running. However an attempt ends, the mark should be cleared before any listener is told, and attempts that are silent today should report failure. Outcomes that already reach a listener should keep reaching the same one.

The class guards against overlapping downloads with a flag kept per user through SelfInfoDb. As the header comment puts it, start() sets the flag when it finds it clear, and only the caller that set it goes on to empty the room table and call the service. That caller therefore owes one thing in return: writing the flag back to false when it is finished, whatever happened in between.

Today that debt is paid branch by branch. The null result, the "anyType{}" reply, the unsuccessful ResponseResult, the null MeettingRooms, the null or empty list, the stored list and the parse error each carry their own copy of the ModifyIsDMeetRoom call with false, followed by closeDatabase. That is seven copies of the same duty, and the scheme only holds if no path lacks one. At least three paths do.

The first is the empty reply. The whole body that handles a reply sits under a check that str is not empty, and that check has no other branch. With an empty string the code skips every release, falls through to OkListenerSource and notifies it with true. The caller believes the download went well, while the flag still says that one is running.

The second is the line that reads the reply, result.getProperty(0).toString(). It stands outside the inner try that protects parsing, so a result whose first property is null, or which has no properties at all, throws into the outer catch around the loop. That catch is empty: no flag is written and no listener is told. The third is the table clearing. deleteAll and the closeDatabase after it run before the try even begins, so an exception there skips the loop and everything that could release the flag.

The effect outlasts the failed attempt, because the flag is stored and not held in a field. The next download for the same user finds it set, takes the branch for a download already running and, going by the header comment, reports null to FailedListenerSource. Nothing in that branch clears the flag, so the refusal repeats until something else resets the stored value. One odd reply is enough to lock a user out of refreshing rooms.

I could add an eighth, ninth and tenth copy of the release to the branches that lack it. That would cure the cases I can name and keep the habit that caused them, since the next branch somebody adds can forget again. A finally block on the try that owns the attempt states the rule once. With it in place the seven copies have no purpose, and leaving them would only blur where the release really happens, so they go. The conditions then turn into plain positive checks: parse if the text is not "anyType{}", go on if isSuccess() holds, store if the list is there and not empty.

For the finally to cover the table clearing, deleteAll and its closeDatabase have to move inside the try. Their position relative to the service request does not change: the table is still emptied first and the request follows. I am not using this occasion to postpone the clearing until new rooms have arrived. That may be worth discussing, but it would alter what the table holds after a failed download, and that is a separate question.

The order between release and notification matters. In every branch that releases the flag today, the write to false comes before the event, so a listener that reacts by starting another download finds the flag clear. If I left the notifyEvent calls inside the try, the finally would run after them and such a retry could be turned away by the very attempt it follows. So the try only records the outcome in a local, replyRead, and the listeners are called once the finally has completed.

replyRead starts false and becomes true at the point where the success event is raised today, after the reply has been handled. That keeps the present meaning of success, which is generous: an unsuccessful ResponseResult, a parse error or an empty list all end with OkListenerSource receiving true. I do not find that ideal, but callers probably rely on it to close a progress display, and the lockout does not depend on it. The inner catch therefore goes on swallowing parse and storage errors, and the reply still counts as read.

The attempts that are silent now need an answer, and failure is the honest one. If clearing the table throws, or the first property cannot be read, replyRead is still false and FailedListenerSource gets null, the same value a null result already produces. A caller does notice this: an event arrives where none came before. It is an event that callers must already handle, so I expect no trouble from it.

Take an empty reply, where str is "". Under the present lines isEmpty is true, nothing is written, OkListenerSource receives true and the stored flag stays true, so the next download is refused. Under the new lines the same check skips the parsing, replyRead becomes true, the finally writes false, and then OkListenerSource receives true. The listener sees no difference, and the next download can run.

Now take a result whose first property is null. At present toString() throws a NullPointerException, the empty catch swallows it, the flag stays true and neither listener hears anything. With the new structure the exception reaches the same catch with replyRead still false, the finally writes false, and FailedListenerSource receives null. An exception from deleteAll takes the same route and ends the same way.

Two limits remain. If writing the flag back itself throws, the exception leaves the finally and no listener is told; the null result branch has that weakness already, and there is little to be done when the store that holds the flag is failing. And if the process dies in the middle of a download, no finally runs and the stored value stays true. Curing that needs some notion of a stale flag, which goes beyond making each attempt clean up after itself.

A test should pin down the flag and the events together. For an empty reply, a null first property and a failing deleteAll, the flag should read false afterwards, with exactly one event: true on the success side for the first, null on the failure side for the other two. A null result, "anyType{}", an unsuccessful reply and a stored list should keep the events they have now. One more case is worth having: a listener that reads the flag while it is being notified should find it already false, because that guards the order as well as the final state. The header comment and the comments in the branches speak of each case releasing the flag, so they have to be reworded to match.

@@ -3,9 +3,10 @@
  * through SelfInfoDb to block overlapping downloads. start() reads that flag and, if it is clear,
  * sets it inside a block synchronized on the class. This means two instances in one process cannot
  * both find it clear. Only the caller that set the flag clears the room table and calls the
- * service; others notify FailedListenerSource with null. A null result, an "anyType{}" reply, an
- * unsuccessful or unparsable reply, an empty list and a stored list each write the flag back to
- * false. Any non-null result ends with OkListenerSource receiving true.
+ * service; others notify FailedListenerSource with null. However that attempt ends, the flag is
+ * written back to false in one place, and only then is a listener told: OkListenerSource receives
+ * true once a reply has been read, whether or not it held rooms, and FailedListenerSource receives
+ * null when there was no reply, or when clearing the table or reading the reply threw.
  */
 package jeez.pms.asynctask;
 
@@ -79,14 +80,20 @@
 			// flag.
 			if (!isDownLoadMeetRoom) {
 
-				// 删除表中所有数据
-				new MeetRoomDb().deleteAll();
-				DatabaseManager.getInstance().closeDatabase();
+				// Stays false when there is no reply or when an exception cuts the attempt
+				// short; decides which listener is told at the end.
+				boolean replyRead = false;
 
+				// Everything done while this caller owns the flag runs inside this try, so the
+				// finally below always releases it.
 				try {
 
-					// A null result from Invoke resets the flag and reports failure. Invoke
-					// exceptions are swallowed.
+					// 删除表中所有数据
+					new MeetRoomDb().deleteAll();
+					DatabaseManager.getInstance().closeDatabase();
+
+					// A null result from Invoke leaves the loop with replyRead still false.
+					// Invoke exceptions are swallowed.
 					while (true) {
 						HashMap<String, Object> values = new HashMap<String, Object>();
 						String dbname = CommonHelper.getConfigSingleStringKey(
@@ -105,11 +112,6 @@
 						// result is null when Invoke returned null or threw, since the exception
 						// is discarded and result keeps its initial value.
 						if (result == null) {
-							new SelfInfoDb().ModifyIsDMeetRoom(false,
-									String.valueOf(UserID));
-							DatabaseManager.getInstance().closeDatabase();
-							if (FailedListenerSource != null)
-								FailedListenerSource.notifyEvent(null);
 							break;
 						}
 
@@ -118,65 +120,28 @@
 							String str = result.getProperty(0).toString();
 							Log.i("meetroom", str);
 							if (!TextUtils.isEmpty(str)) {
-								// An "anyType{}" reply clears the flag without storing anything,
-								// then still reaches the success event.
-								if (str.equals("anyType{}")) {
-									new SelfInfoDb().ModifyIsDMeetRoom(false,
-											String.valueOf(UserID));
-									DatabaseManager.getInstance()
-											.closeDatabase();
-								} else {
+								// An "anyType{}" reply stores nothing, but still counts as a
+								// reply and reaches the success event.
+								if (!str.equals("anyType{}")) {
 									try {
 										ResponseResult res = XmlHelper
 												.deResponseResultSerialize(str);
 										Log.i("meetroom",
 												res.toString());
-										// A failed ResponseResult releases the flag so a later
-										// download can run.
-										if (!res.isSuccess()) {
-											new SelfInfoDb()
-													.ModifyIsDMeetRoom(false,
-															String.valueOf(UserID));
-											DatabaseManager.getInstance()
-													.closeDatabase();
-										} else {
+										// A failed ResponseResult stores nothing.
+										if (res.isSuccess()) {
 
 											MeettingRooms rooms = XmlHelper
 													.deMeetRoomSerialize(res
 															.toString());
-											if (rooms == null) {
-												new SelfInfoDb()
-														.ModifyIsDMeetRoom(
-																false,
-																String.valueOf(UserID));
-												DatabaseManager.getInstance()
-														.closeDatabase();
-											} else {
+											if (rooms != null) {
 												List<MeettingRoom> list = rooms
 														.getList();
-												// A null or empty list stores nothing and only
-												// releases the flag.
-												if (list == null
-														|| list.size() == 0) {
-													new SelfInfoDb()
-															.ModifyIsDMeetRoom(
-																	false,
-																	String.valueOf(UserID));
-													DatabaseManager
-															.getInstance()
-															.closeDatabase();
-												} else if (list.size() > 0) {
+												// A null or empty list stores nothing.
+												if (list != null
+														&& list.size() > 0) {
 													new MeetRoomDb().add(rooms
 															.getList(), UserID);
-													DatabaseManager
-															.getInstance()
-															.closeDatabase();
-													// The flag is released only after the rooms have
-													// been stored and the connection closed.
-													new SelfInfoDb()
-															.ModifyIsDMeetRoom(
-																	false,
-																	String.valueOf(UserID));
 													DatabaseManager
 															.getInstance()
 															.closeDatabase();
@@ -185,25 +150,36 @@
 										}
 
 									} catch (Exception e) {
-										// A parse or storage error releases the flag and is
-										// otherwise swallowed, so the success event below still
-										// fires.
-										new SelfInfoDb().ModifyIsDMeetRoom(false,
-												String.valueOf(UserID));
-										DatabaseManager.getInstance()
-												.closeDatabase();
+										// A parse or storage error is swallowed, so the reply
+										// still counts as read and the success event fires.
 									}
 								}
 							}
-					        // Reached for every non-null result, including the cases that stored
-					        // nothing.
-					        if (OkListenerSource != null)
-				                OkListenerSource.notifyEvent(true);
+							// Reached for every reply whose text could be read, including an
+							// empty one and the cases that stored nothing.
+							replyRead = true;
 							break;
 						}
 					}
 				} catch (Exception e) {
+					// Clearing the table or reading the reply failed; replyRead is still false,
+					// so this is reported as a failure below.
+				} finally {
+					// The only place that releases the flag. It runs after any rooms have been
+					// stored and whichever way the attempt ended.
+					new SelfInfoDb().ModifyIsDMeetRoom(false,
+							String.valueOf(UserID));
+					DatabaseManager.getInstance().closeDatabase();
+				}
 
+				// Listeners are told only after the release, so one that starts another
+				// download is not refused because of this one.
+				if (replyRead) {
+					if (OkListenerSource != null)
+						OkListenerSource.notifyEvent(true);
+				} else {
+					if (FailedListenerSource != null)
+						FailedListenerSource.notifyEvent(null);
 				}
 
 			} else {
